An image ad's impression only counts once a third of its height is on screen, and apps cannot change that. Some placements need a stricter or looser rule. Callers should be able to set the visible share, from 0 to 1, and keep today's default otherwise.

onShowCallback runs on the view's own shown event and on every scroll change. It counts the impression when getLocalVisibleRect reports a visible part at least minVisibleHeight tall and showed is still false. minVisibleHeight is always view.getHeight() / 3. Apps whose placements have stricter viewability rules, such as half the ad on screen, or looser ones, have no way to express that. The rule only lives in this one line.

I am adding a public setMinVisibleRatio(float) and a private minVisibleRatio field. The field starts at a negative value that means "not set". While it is unset, the threshold is still computed exactly as view.getHeight() / 3 with integer division. I keep that path instead of turning the default into a float ratio of 1/3, because float rounding could move the threshold by one pixel for some heights. That would silently change when existing integrations count impressions. Once a ratio is set, the threshold becomes (int) (view.getHeight() * minVisibleRatio). The field is read on every check, so setting it at any point before the impression counts takes effect. It needs no plumbing through generateImageAdView.

The setter rejects values outside 0 to 1. I write the test as !(ratio >= 0 && ratio <= 1) so that NaN is also rejected with an IllegalArgumentException. A ratio of 0 still needs isShow to be true, so some part must be visible. A ratio of 1 needs the whole height, and a fully shown view's visible rect matches its height. The showed flag still limits tracking to once. The onShowCallback comment gets rewritten to mention the setter.

Some examples for a 300-pixel-tall view. By default the threshold is 100, so 120 visible rows count and 90 do not, the same as now. After setMinVisibleRatio(0.5F) it is 150, so 120 rows no longer count. With 0.25F it is 75, so 90 rows count. A test should pin these down, along with the default for a height like 301 (threshold 100) and the exception for -0.1F, 1.5F and NaN.

@@ -78,6 +78,11 @@
      * only once for each instance.
      */
     private boolean showed;
+    /**
+     * Share of the view's height that must be visible before the impression counts. A negative
+     * value keeps the default of a third of the height.
+     */
+    private float minVisibleRatio = -1.0F;
 	private ArrayList<String> downloadStartUrls;
 	private ArrayList<String> downloadEndUrls;
 	private ArrayList<String> installStartUrls;
@@ -296,16 +301,29 @@
     }
 
     /**
-     * Counts the impression at most once, when at least a third of the view's height is visible.
-     * For example, with a height of 300, minVisibleHeight is 100: 120 visible rows count and 50 do
-     * not.
+     * Sets the share of the view's height, from 0 to 1, that must be visible before the
+     * impression is tracked. It is read at each visibility check, so it can be set at any time
+     * before the impression counts.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    /**
+     * Counts the impression at most once, when enough of the view's height is visible: a third
+     * by default, or the share set with setMinVisibleRatio. For example, with a height of 300,
+     * minVisibleHeight is 100 by default: 120 visible rows count and 50 do not; with a ratio of
+     * 0.5 it is 150.
      */
     private void onShowCallback(View view) {
         Rect currentViewRect = new Rect();
         // getLocalVisibleRect fills the rect with the visible part in the view's own coordinates
         // and returns false when no part is visible.
         boolean isShow = view.getLocalVisibleRect(currentViewRect);
-        int minVisibleHeight = view.getHeight() / 3;
+        int minVisibleHeight = minVisibleRatio < 0.0F ? view.getHeight() / 3 : (int) (view.getHeight() * minVisibleRatio);
 
 		if (isShow && currentViewRect.height() >= minVisibleHeight && !showed) {
     		UrlTracker.track(impUrls);
